In the glowing bubble style picker, changing which style is selected is clumsy. Tapping a style redraws every row, and each redraw loads the preview bitmap from assets again, although only the border has to move. Setting the current index from code has the opposite problem: the value changes but the border stays on the old style until somebody refreshes the adapter. Selecting a style either way should move the border at once, touch only the rows whose border changes, and leave the previews alone. Selecting the already selected style should do nothing visible.

The picker keeps its selection in one field, `currentIndex`, and draws it in one place: `convertItem` gives the row a border of `borderWidth` when the item equals `currentIndex` and 0 otherwise. What is uneven is how a change of that field reaches the screen. A tap goes through `onItemClick`, which stores the new value and calls `notifyDataSetChanged()`. The setter stores the value and does nothing more, and its own comment says that the border only moves on the next rebind.

The tap path does too much. `notifyDataSetChanged()` invalidates every row, and a full bind does not stop at the border: the next statement in `convertItem` is `ImageViewExKt.setBitmapByAssetPath`, which loads the preview from assets. The picture for a given item does not depend on the selection, so all of that work produces the bitmap that is already on the row. The only real difference between the frames is two border widths.

The setter path does too little. Anyone who calls `setCurrentIndex` has to remember a separate refresh, and without it `getCurrentIndex` reports one style while the border marks another. The two paths should share one operation: change the selection and tell the rows concerned.

Take a picker with items 0 and 1 and `currentIndex` at 0. Under the present lines a tap on item 1 sets the field to 1 and rebinds both rows, so two previews are loaded so that row 0 can go to border 0 and row 1 to `borderWidth`. With the new lines the same tap reaches `moveSelection(1)`, which remembers 0, stores 1, and notifies the rows of items 0 and 1 with a payload. Each row gets its border width set and no preview is loaded. The borders end up the same.

Now take `setCurrentIndex(1)` from the same start. Today the field becomes 1 and the screen still has the border on item 0. Afterwards the call follows exactly the route of the tap, so the border is on item 1 after the next layout pass. A caller that already follows the setter with its own `notifyDataSetChanged()` is still fine: RecyclerView treats a full invalidation as stronger than a payload and performs a full bind, which reads the same field.

I considered simply putting `notifyDataSetChanged()` into the setter. That closes the gap in the setter but spreads the needless reloading to a second path. Calling `notifyItemChanged(position)` without a payload is no better here: with two styles it rebinds both rows completely, and the default item animator may cross-fade them, which would look like a flicker on a tap. A payload is what lets RecyclerView keep the same holder and lets the adapter know that only the border is out of date.

The adapter library already has a hook for this, the `convert` overload that takes the list of payloads, so I override that instead of handling `onBindViewHolder` myself. I call `super.convert` first, because the base class may have its own use for payloads; I expect it to do nothing there, but that should be checked. Then I look for `SELECTION_PAYLOAD` and, if it is there, set the border on the icon view. A payload from elsewhere goes to the base class and changes nothing in this adapter's part of the row.

The border rule itself must not exist twice. I move it into `bindBorder`, which both the full bind and the payload bind call. The zero for unselected rows has to stay in it: a recycled holder can carry a border from an earlier selection, and the row that loses the selection in a partial bind depends on the same zero.

Order matters in `moveSelection`. The field is written before either notification, so any bind that follows compares against the new index. In `onItemClick` the call to `super.onItemClick` stays ahead of the move, as it stands ahead of the assignment now. The details activity installs an `onItemClick` callback on this adapter, which the base method probably invokes, and code running there should still find the previous index in `getCurrentIndex`. If such a callback itself calls the setter with the tapped style, the later move finds the index already equal and returns.

That early return also covers a tap on the selected style. Today it rebinds everything to arrive at the same picture; afterwards it sends no notification. It is safe to skip because every change after construction passes through `moveSelection`, so the field cannot run ahead of the rows without a notification. The base class still hears about the tap, since its method runs before the comparison.

A selected value is not the same thing as an adapter position, even though 0 and 1 happen to coincide with their places in the list. I look the value up in `getData()` and add `getHeaderLayoutCount()`, so a header would not send the notification to the wrong row. The lookup needs the values in `newData` to be distinct, which 0 and 1 are, and I note that on the method. An index with no matching item, say 5, gives -1 from `indexOf` and is skipped. Moving from 0 to 5 therefore clears the border on item 0 and marks nothing, which is what a full rebind with that value would show.

The setter gains one obligation worth writing down. Because it now notifies, it belongs on the main thread and must not be called while the RecyclerView is computing a layout; the tap path has the same restriction already. A plain store had no such limit, so callers of the setter should be checked for it. Calling it before the adapter is attached is harmless, as there are no observers and the first bind reads the stored value. The constructor, which the activity gives the last template index, needs no notification for the same reason.

What the partial bind does not do is rerun whatever else the base class puts into a full bind. If it draws something that changes with each tap, the present `notifyDataSetChanged()` refreshes that as a side effect and a payload would not. I think this is unlikely, because the selection is held and drawn here, but I want to confirm it in the base class before relying on it.

A test should register an adapter data observer and pin the notifications: from 0, selecting 1 by the setter gives exactly two single-item changes, positions 0 and 1, both with a payload, and no full change event. Selecting 1 again gives none, and selecting 5 from 0 gives one, for position 0. A second test should bind a row with the payload and check that the border width changes while the drawable on the icon stays the same instance, then bind it fully and check that both are set. The tap path deserves the same notification check, so that the two ways of selecting cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker for two glowing-bubble widget styles, items 0 and 1, each shown as an asset
- * bitmap with a border on the selected one. A click passes to the base class, then records the
- * index and rebinds all rows. setCurrentIndex only stores the value, so anyone calling it must
- * refresh the adapter. Widget ids come from type 229, the adapter's size and the item.
+ * bitmap with a border on the selected one. A click passes to the base class, then moves the
+ * selection; setCurrentIndex moves it in the same way. Moving the selection notifies only the row
+ * that loses the border and the row that gains it, with a payload, so their bitmaps are not loaded
+ * again. Widget ids come from type 229, the adapter's size and the item.
  */
 package com.syronor.hidesktop.ui.detailV2.glowingBubble;
 
@@ -32,6 +33,15 @@
      */
     private static final int borderWidth = SizeUtils.dp2px(2.0f);
 
+    /**
+     * Marks a row change that concerns the selection border only, not the preview bitmap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Value of the item drawn with a border. After construction it is written only by
+     * moveSelection, which keeps the rows in step with it.
+     */
     private int currentIndex;
     private final int size;
 
@@ -65,6 +75,22 @@
         convertItem(holder, ((Number) item).intValue());
     }
 
+    /**
+     * Partial bind: a row notified with SELECTION_PAYLOAD gets its border updated and keeps the
+     * bitmap it already shows.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        QMUIRadiusImageView iconView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
+        if (iconView != null) {
+            bindBorder(iconView, item);
+        }
+    }
+
     @Override
     public int convertWidgetId(Integer item) {
         return convertWidgetId(((Number) item).intValue());
@@ -81,10 +107,9 @@
         if (iconView == null) {
             return;
         }
-        // Unselected rows get border 0, so recycled holders drop any border left from an earlier
-        // selection.
-        iconView.setBorderWidth(currentIndex == item ? borderWidth : 0);
-        // The bitmap is loaded from assets on every bind, after the border is set.
+        bindBorder(iconView, item);
+        // The bitmap is loaded from assets on every full bind, after the border is set. A change of
+        // selection alone does not come through here.
         ImageViewExKt.setBitmapByAssetPath((ImageView) holder.getView(R.id.img_icon), Companion.getPreviewRes(item));
     }
 
@@ -96,24 +121,56 @@
 
     protected void onItemClick(int id, int type, @Nullable Integer defaultId) {
         super.onItemClick(id, type, defaultId);
-        currentIndex = type;
-        // Rebinds every row so the border moves from the old index to the new one.
-        notifyDataSetChanged();
+        // Runs after the base class, which therefore still sees the previous index.
+        moveSelection(type);
     }
 
     public final int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Selects the given item and moves the border to it; no further refresh is needed. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public final void setCurrentIndex(int i) {
-        // Does not refresh the adapter; the border only moves on the next rebind.
-        currentIndex = i;
+        moveSelection(i);
     }
 
     public final int getSize() {
         return size;
     }
 
+
+    private void bindBorder(@NotNull QMUIRadiusImageView iconView, int item) {
+        // Unselected rows get border 0, so recycled holders drop any border left from an earlier
+        // selection.
+        iconView.setBorderWidth(currentIndex == item ? borderWidth : 0);
+    }
+
+    /**
+     * Records the new selection and updates the two rows it concerns. Selecting the current item
+     * again notifies nothing.
+     */
+    private void moveSelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        // Stored first, so that the binds caused below compare against the new index.
+        currentIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int item) {
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex < 0) {
+            // No row shows this item, so there is no border to draw or clear.
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, SELECTION_PAYLOAD);
+    }
 
     public static final class Companion {
 
@@ -131,6 +188,9 @@
             return previewNames.get(position % previewNames.size());
         }
 
+        /**
+         * The values must be distinct, because the row of a selected item is found by its value.
+         */
         @NotNull
         public final List<Integer> newData() {
             return CollectionsKt.mutableListOf(0, 1);
